Filling a row in the route list repeats work that cannot change between fills. Each time a row is shown, the address of its map image is built again from the same route id and key. A route whose address cannot be built goes through the same failure every time. Creating a row also runs a format pattern just to join city and state. This happens while the user scrolls, so it should be cheap. Do this work at most once per route and keep what each row shows, including hidden images, exactly as it is.

The part of this class that runs most often is the filling of a row. The existing comment about clearing the drawable, so that an earlier image does not show while the new one loads, tells me that row views are reused. The same item is therefore probably filled again whenever it scrolls back into view. Anything done there that depends only on the route itself is paid for repeatedly, on the thread that also has to draw the scroll.

The clearest case is the image address. Each fill calls MMFAPIRoutes.GetRouteImage.getRouteUrl with the id turned into a string, the key and MDPI_IMAGE_SIZE. The id and key are private fields that nothing needs to change after construction, and the size is a constant of 60. The inputs are the same on every pass, so the result should be too. The checked UnsupportedEncodingException suggests that the call encodes its parameters, which means several short-lived strings per row and more garbage during a scroll.

The failing case is worse than the normal one. When the address cannot be built, getRouteUrl throws, the catch hides the image, and nothing remembers the outcome. The next fill of that row throws again, and creating an exception with its stack trace is far more expensive than joining a few strings. So I want to keep the failure as well as the success. A null check on a stored address alone would not do that, because null would mean both "not tried yet" and "cannot be built". A separate boolean tells the two apart.

I build the address on first use and not in the constructor. Routes creates one of these items per RouteInfo, and a long list may hold many routes that are never scrolled to. Building every address up front would move the cost to the moment the list is created and would waste it for rows that never appear. With first use, a route pays once if it is shown and nothing if it is not. It also leaves the constructor free of a new way to fail.

Take a route with id 42 and key "abc" that is filled three times. Today getRouteUrl runs three times with "42", "abc" and 60. With the stored address it runs once, and the two later fills read a field. For a route with id 0 and key "abc" the id argument is still the empty string, so the key alone identifies the route, exactly as now. If an address throws InvalidParameterException, three fills mean three exceptions today and one afterwards, and the image view ends up GONE all three times in both versions.

Keeping a derived value is only safe while its inputs hold still, so I make routeId and routeKey final. Both are plain private fields today, and a later setter could quietly leave a row pointing at the wrong map. With final fields the compiler refuses that, and whoever needs to change a route's identity has to think about the stored address at the same time.

The flag is set after the attempt, once the address is stored or one of the two expected exceptions has been caught. If some other runtime exception escapes from getRouteUrl, it still propagates on that fill and on the next one, as it does today. Setting the flag first would turn the second fill into a silently hidden image, which would bury a programming error. I see no need for locking either, since rows are filled on the UI thread in the usual way.

The present try block covers more than building the address. It also surrounds ImageCache.loadImage, so an InvalidParameterException from there hides the image too. I doubt that loadImage throws it, but I have no reason to alter that outcome, so a catch stays around the load. The UnsupportedEncodingException handler moves to where the address is built, since that is probably the only call that declares it; the compiler settles the question. One small difference remains in theory: if getRouteUrl ever returned null without throwing, the image would now be hidden where today null goes to the cache. It probably never does, but that is worth a quick look.

I considered going further and skipping the load when the image view already shows the right address. That would avoid clearing and setting the drawable again, but it needs a record on the reused view of what it displays. It also has to cope with loads that are still running or have failed. Today a failed load gets another chance the next time the row is filled, and a skip could take that away. So each fill still clears the drawable, makes the view visible and asks the cache for the image. Only the preparation of the address gets cheaper.

The distance and elevation text, which the header comment describes as set on each fill, is another candidate that I leave alone. It probably follows the user's choice of units, and that can change while a list is alive. Storing the text would risk showing miles to someone who has just switched to kilometres. The image address has no such dependence that I can infer from its arguments.

The other repeated cost is in creating the items. For each route that has both a city and a state, the constructor runs String.format with "%1$s, %2$s", which parses the pattern and sets up a formatter to join two strings. Plain concatenation gives the same text: "Austin" and "TX" become "Austin, TX" either way, and nothing in the pattern depends on the locale. The saving per route is small, but it is multiplied by the length of the list, and the line becomes easier to read.

A test should fill the same item twice and check that the address is built once while loadImage is called both times with the same address. It should do the same for a route whose address cannot be built, expecting one attempt, no load and a GONE image after each fill. A third case should fill two different items into one view and check that the second loads its own address. Finally, a location with city and state should still read with a comma and a space between them.

@@ -3,7 +3,8 @@
  * constructor stores these values, and customizeView fills the inflated row. customizeView first
  * sets the distance and elevation as extra text, then calls the parent's customizeView. After that
  * it shows or hides the location line, and it starts loading a route map image from the image
- * cache when the route has an id or a key.
+ * cache when the route has an id or a key. The image address is built the first time the row is
+ * filled and reused after that.
  */
 package com.velvadex.android.activity.components;
 
@@ -35,9 +36,15 @@
 
 	private String location;
 	
-	private int routeId;
+	private final int routeId;
 	
-	private String routeKey;
+	private final String routeKey;
+	
+	// Address of the map image; null until it is built, and also when it cannot be built.
+	private String routeImageUrl;
+	
+	// Tells an address that has not been tried yet from one that cannot be built.
+	private boolean routeImageUrlResolved;
 	
 	private Context context;
 	
@@ -54,7 +61,7 @@
 		// Location is "city, state" when both are present, falls back to whichever one is present,
 		// and stays null when neither is; for example a city "X" with an empty state gives "X".
 		if (!Utils.isEmpty(city) && !Utils.isEmpty(state))
-			location = String.format("%1$s, %2$s", city, state);
+			location = city + ", " + state;
 		else if (!Utils.isEmpty(city))
 			location = city;
 		else if (!Utils.isEmpty(state))
@@ -67,6 +74,32 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.mmfitemroutebutton;
+	}
+	
+	/**
+	 * Gets the address of the route's map image. The id and key never change, so the address is
+	 * built on the first call only; a failure is remembered as well.
+	 * 
+	 * @return the address, or null if it cannot be built
+	 */
+	private String getRouteImageUrl() {
+		if (!routeImageUrlResolved) {
+			try {
+				// With no positive id an empty id string is passed, so the key alone
+				// identifies the route; the size asked for is the mdpi size of 60.
+				routeImageUrl = MMFAPIRoutes.GetRouteImage.getRouteUrl(routeId > 0 ? Integer.toString(routeId) : "", routeKey, MDPI_IMAGE_SIZE);
+			}
+			catch (InvalidParameterException e)
+			{
+				routeImageUrl = null;
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				routeImageUrl = null;
+			}
+			routeImageUrlResolved = true;
+		}
+		return routeImageUrl;
 	}
 	
 	@Override
@@ -97,26 +130,25 @@
 		{
 			ImageView ivRoute = (ImageView) v.findViewById(R.id.ivMmfItemRoute);
 			if (ivRoute != null) {
-				try {
-					// With no positive id an empty id string is passed, so the key alone
-					// identifies the route; the size asked for is the mdpi size of 60.
-					String url = MMFAPIRoutes.GetRouteImage.getRouteUrl(routeId > 0 ? Integer.toString(routeId) : "", routeKey, MDPI_IMAGE_SIZE);
-
-					// Clearing the drawable first keeps an earlier image from showing while the
-					// new one loads.
-					ivRoute.setImageDrawable(null);
-					ivRoute.setVisibility(View.VISIBLE);
-					ImageCache.getInstance(context).loadImage(ivRoute, url);
-				}
-				catch (InvalidParameterException e)
-				{
+				String url = getRouteImageUrl();
+				if (url == null) {
 					// If the address cannot be built, the image is hidden rather than left as an
 					// empty box.
 					ivRoute.setVisibility(View.GONE);
 				}
-				catch (UnsupportedEncodingException e)
-				{
-					ivRoute.setVisibility(View.GONE);
+				else {
+					try {
+						// Clearing the drawable first keeps an earlier image from showing while
+						// the new one loads.
+						ivRoute.setImageDrawable(null);
+						ivRoute.setVisibility(View.VISIBLE);
+						ImageCache.getInstance(context).loadImage(ivRoute, url);
+					}
+					catch (InvalidParameterException e)
+					{
+						// An address that the image cache does not accept hides the image too.
+						ivRoute.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
